The favorites screen loads its list only once, when it is created. If the user opens another screen from it, changes their favorites there and comes back, the old list is still shown. Items that were removed or added appear only after a manual pull-down. Coming back to the screen should show the current favorites, starting again from the first page. A caller that does not want this reload should be able to turn it off by passing the boolean intent extra `ShoppingScActivity.EXTRA_REFRESH_ON_RETURN` set to false. The default should be on.

Right now the favorites are requested in exactly one place. `initViews`, called from `onCreate`, ends with `handler.sendEmptyMessage(1002)`, and the handler starts the first load. When the screen becomes visible again after another activity on top of it finishes, `onRestart` runs. All it does is put `AppState.currentActivity` and `AppState.appContext` back to this activity. It asks for no new data, so the list keeps whatever `favorites` held when the user left.

That is a real gap for this screen. A favorites list is exactly the kind of data the user changes somewhere else. They tap an item, open its detail screen, remove it from favorites and press back, and the item is still listed. The only way to see the truth is the header pull-to-refresh, which the user has no reason to think of.

The state that governs loading is three package-private fields: `pageNo`, which starts at 1, `dataCount`, which starts at 0, and the `favorites` list, which starts empty. The first 1002 message is handled while those fields hold exactly these values. The safest way to reload is therefore to put the fields back to those values and post the same message again. Whatever the handler does on its first load, it should then do again.

I do not want to guess at the handler's internals. I also do not want to call into `HeaderRefreshListener` with a view argument whose signature I would have to assume. Resetting to the constructed state and reusing the existing message depends on nothing beyond what this class already does.

I will put the reset in one package-private method that runs in this order:
- Drop any 1002 that is still queued, using `handler.removeMessages`, so a reload never doubles up with a pending one.
- Set `pageNo` to 1 and `dataCount` to 0.
- Clear `favorites`.
- Post 1002.

Clearing the list has one hazard. The adapter that the handler installs probably reads from `favorites`. If the list empties without the `ListView` being told, the next layout pass can throw because the adapter's content changed without notification. To stay within platform types, I take `favoriteList.getAdapter()`, which is a `ListAdapter`, and call `notifyDataSetChanged` when it is a `BaseAdapter`. The `instanceof` test is needed because nothing here says what `FavoriteListAdapter` extends. Testing the interface-typed value against `BaseAdapter` compiles regardless. Before the first load there is no adapter, so the check is simply false.

The option comes from the launching intent. `initViews` already stores `this.getIntent()` in `intent`. Right after that, I read a boolean extra under the public constant `EXTRA_REFRESH_ON_RETURN`, with a default of true. The user-center item click listener launches this activity with `setClass` and, as far as I know, no extras, so it gets the new behaviour without any change. A caller that shows this screen in a flow where a reload on every return would be wasteful can pass false. The extra is new and only read, so no existing launch changes meaning.

I also give the magic number 1002 a name, `MSG_LOAD_FAVORITES`, used both by the first send in `initViews` and by the reload. The value stays 1002, so the handler sees exactly the same message as before.

Two examples. First, suppose the user has scrolled far enough that the footer listener has moved `pageNo` to 3 and `dataCount` to some nonzero count, then opens a detail screen and comes back. Today `onRestart` leaves `pageNo` at 3, `dataCount` where it was and `favorites` untouched, and posts nothing. With the change, `pageNo` becomes 1, `dataCount` 0, `favorites` empty, the list is notified, and one 1002 is posted, the same state the screen was in just before its first load. Second, if the screen was opened with the extra set to false, `refreshOnReturn` is false. `onRestart` then only restores the `AppState` fields, exactly as today.

There are some edge cases. `onRestart` also fires when the user returns from the home screen or turns the display back on, not only after a child activity. That reload is harmless and shows fresh data, and callers who mind it have the switch. A page load that the footer listener started in the background may still deliver its result after the reset. That probably appends a later page onto the fresh first page. Handling that would need knowledge of the handler's other messages, which I will leave alone. `favoriteList` is always bound by the time `onRestart` can run, because `initViews` runs in `onCreate`.

A test should check four things:
- After restarting the activity with no extras, `pageNo` is 1, `dataCount` is 0 and exactly one 1002 is queued, even if one was already pending.
- With `EXTRA_REFRESH_ON_RETURN` set to false, none of those fields change on restart.
- The first load in `onCreate` still posts 1002.
- The back button and back key still return result code 0 with the received intent.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,14 +43,27 @@
 	// 类容器，用于接收经Intent传递的数据
 	private Intent intent;
 
+	/**
+	 * Intent extra (boolean, default true). When true, the favorites list is reloaded from the
+	 * first page each time the user comes back to this screen, so favorites changed on another
+	 * screen show up without a manual pull-down.
+	 */
+	public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+	// Message posted to the handler to load the favorites list.
+	static final int MSG_LOAD_FAVORITES = 1002;
+
 	List favorites = new ArrayList();
 	int pageNo=1;
 	int dataCount=0;
+	// 返回本画面时是否重新加载收藏列表
+	private boolean refreshOnReturn = true;
 
 	public void initViews() {
 		// 初始化类容器
 		intent = new Intent();
 		intent = this.getIntent();
+		refreshOnReturn = intent.getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
 
 		backLayout = (RelativeLayout) findViewById(R.id.head_back);
 		backLayout.setOnClickListener(this);
@@ -63,7 +78,7 @@
 		
 		// The handler field's initializer has already run during construction, so it is non-null
 		// here even though it is declared below.
-		handler.sendEmptyMessage(1002);
+		handler.sendEmptyMessage(MSG_LOAD_FAVORITES);
 	}
 	
 	Handler handler = new FavoriteListHandler(this);
@@ -101,6 +116,29 @@
 		// on top may have replaced them. Restarting puts this one back.
 		AppState.currentActivity = this;
 		AppState.appContext = this;
+		// Favorites may have changed on the screen opened on top, so show the current list again
+		// unless the caller asked not to.
+		if (refreshOnReturn) {
+			reloadFavorites();
+		}
+	}
+
+	/**
+	 * Reloads the favorites list from the first page. The paging fields and the list are put back
+	 * to the state they have before the first load, then the same load message is posted again.
+	 */
+	void reloadFavorites() {
+		// Drop a load that is still queued so the list is not requested twice.
+		handler.removeMessages(MSG_LOAD_FAVORITES);
+		pageNo = 1;
+		dataCount = 0;
+		favorites.clear();
+		// Tell the list its data is gone before the next layout pass.
+		ListAdapter listAdapter = favoriteList.getAdapter();
+		if (listAdapter instanceof BaseAdapter) {
+			((BaseAdapter) listAdapter).notifyDataSetChanged();
+		}
+		handler.sendEmptyMessage(MSG_LOAD_FAVORITES);
 	}
 
 	@Override
